Code that opens this share dialog cannot tell what became of a share. Cancelling sends a broadcast, but a tap on a share button reports nothing back: a malformed payload or an undecodable image is only logged, often after the dialog has already closed. Let callers optionally be told, on the UI thread, once for each share attempt, which scene was chosen and whether the request was handed to WeChat. This includes attempts stopped because WeChat is missing, too old or there is nothing to share. Callers that do not ask for this should see no difference.

A share attempt can end in several ways here, and the opener learns of none of them. In shareToWechat, an installed and recent enough WeChat leads to dismiss() and then to a new thread that runs sendWebPage. If params is null, the dialog closes and the method simply ends. If WeChat is too old or absent, the user gets a toast, but the code that opened the dialog gets nothing it can act on.

The background part is quieter still. In sendWebPage every exception lands in one catch block that writes to the log, and the value returned by api.sendReq is thrown away. By then the dialog is gone, so neither the user nor the calling screen has a sign that nothing went out. A screen that wants to re-enable a button, offer a retry or count shares has no hook for it.

I want a single optional listener with one method that receives the scene and a boolean. The boolean means that the request was handed to WeChat, and nothing more. It cannot mean that the user finished posting, because sendReq only passes the request on; whatever WeChat later answers probably arrives through the app's own WeChat entry activity, which still has to be checked and is not this dialog's business. I write that limit into the listener's comment, since it is the easiest thing to misread.

The cancel button suggests another route, a broadcast with an action string. I do not follow it. A broadcast carries no link to the dialog that caused it, the scene and outcome would have to travel as extras under names everyone must agree on, and every existing receiver setup would have to grow. A listener set next to the title and intro text fits the way callers already configure this dialog. I leave cancellation out of the listener, so that path stays as it is.

Two callbacks, one for success and one for failure, would also work, but one method with a boolean makes the rule simpler to state: each attempt gives exactly one result. To keep that rule I report false in the three branches of shareToWechat that never start the thread, and let sendWebPage report for itself in its finally block. Since sendWebPage is public, a direct call to it reports in the same way. The thread branch must not report anything on its own, or a successful share would produce two results.

Threading is the main trap. sendWebPage runs on a worker thread when it comes from a button, and a listener will almost certainly touch views. So the result is always posted through a Handler on the main looper, including from the branches that are already on the UI thread, which gives callers one consistent timing. The listener field is read inside the posted Runnable and not earlier. A screen that goes away can therefore set the listener to null on the UI thread, and a result that arrives later is dropped.

Take params holding the text "not json" and a tap with WeChat installed and up to date. Under the present lines the dialog closes, the JSONObject constructor throws, a message goes to the log, and that is all. Under the new lines the same things happen, sent is still false when the finally block runs, and the listener gets the chosen scene with false. With a well-formed payload and a usable image, the present code drops the return value of sendReq; now sent takes that value, so true reaches the listener when WeChat accepts the request and false when it refuses.

The null case is the other one worth spelling out. With params null and a suitable WeChat, today the dialog closes and nothing follows; afterwards it still closes, and the listener receives false. With WeChat missing, the toast appears and dismiss() is not reached, so the dialog remains open and the user may tap again. That second tap is a new attempt and gives a second result, which is why the wording speaks of attempts and not of dialogs.

Two comments in sendWebPage say that a malformed string or a null bitmap is only logged. Both become false once the failure is also reported, so they need correcting together with the code. The catch block itself keeps its log line, and the bitmap is still recycled in the finally block before the result is posted. With no listener set, the posted Runnable finds null and does nothing, so existing callers notice no change.

A test should pin down the count as much as the value: one result with false for null params, for an old WeChat, for a missing one, for malformed JSON and for an image that does not decode, and one result matching sendReq otherwise. It should also check that the callback runs on the main thread, that the scene matches the tapped button, and that clearing the listener before the main looper runs suppresses the call.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,6 +58,7 @@
     private boolean cancel = true;
     private String titleStr;
     private String introContent;
+    private OnShareResultListener shareResultListener;
     String memberId;
 
     /**
@@ -86,6 +89,25 @@
 
     public void setIntroContent(String introContent) {
         this.introContent = introContent;
+    }
+
+    /**
+     * Told once, on the UI thread, how each share attempt ended.
+     */
+    public interface OnShareResultListener {
+        /**
+         * scene is the WXScene value of the attempt. sent is true when the request was handed to
+         * WeChat, which does not mean that the user went on to post it there.
+         */
+        void onShareResult(int scene, boolean sent);
+    }
+
+    /**
+     * Optional; call it on the UI thread. Passing null drops any result not yet delivered.
+     * Cancelling the dialog is not reported here.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     @Override
@@ -170,19 +192,39 @@
             if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
                 if (params != null) {
                     // Run on new Thread to avoid blocking the UI Thread.
+                    // sendWebPage reports the result itself.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             sendWebPage(scene);
                         }
                     }).start();
+                } else {
+                    notifyShareResult(scene, false);
                 }
             } else {
                 BLToast.showToast(context, context.getResources().getString(R.string.share_wechat_update_new));
+                notifyShareResult(scene, false);
             }
         } else {
             BLToast.showToast(context, context.getResources().getString(R.string.share_wechat_not_installed));
-        }
+            notifyShareResult(scene, false);
+        }
+    }
+
+    /**
+     * Posts the result to the UI thread, because sendWebPage normally runs on a worker thread. The
+     * listener is read only at delivery, so one cleared in the meantime is not called.
+     */
+    private void notifyShareResult(final int scene, final boolean sent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareResult(scene, sent);
+                }
+            }
+        });
     }
 
 
@@ -194,9 +236,10 @@
         // Declared outside the try so the finally block can recycle the last assigned bitmap, even
         // when an exception stops the share partway.
         Bitmap bmp = null;
+        boolean sent = false;
         try {
             // params must be a JSON object string with url and title, and optionally desc, imgUrl
-            // and isGift; a malformed string throws here and is only logged.
+            // and isGift; a malformed string throws here, is logged and is reported as not sent.
             JSONObject mJsonObject = new JSONObject(this.params);
 
 
@@ -243,19 +286,21 @@
 
             // Any source image is scaled to a 108 by 108 thumbnail, which bmpToByteArray recycles
             // after encoding. If no image could be decoded, bmp is null, this call throws, and the
-            // error is only logged.
+            // error is logged and reported as not sent.
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 108, 108, true);
             msg.thumbData = bmpToByteArray(thumbBmp, true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
             req.scene = scene;
-            api.sendReq(req);
+            sent = api.sendReq(req);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() + "");
         } finally {
             if (bmp != null)
                 bmp.recycle();
+
+            notifyShareResult(scene, sent);
         }
     }
 
